When a query for these associations restricts both ManagedElement and AvailableSAP, the AvailableSAP value is ignored: the view is paired with every host-port end point of its system, even if the caller named just one. Such a query should yield at most one association, joining exactly the view and end point given, and only when both belong to the same system. If either value is null, nothing should be sent. The named end point's SystemName now matters here, so one without a dot fails as it does when restricted alone. Queries with one restriction or none must behave as before.

The enumeration starts by asking whether the condition restricts managedElement, and if it does, that branch is taken whatever else the condition holds. The comment above the test says so outright: a ManagedElement restriction takes precedence over an AvailableSAP restriction when both are present. The availableSAP test belongs to the else side, so the end point a caller supplies in a combined query is never looked at in this method.

The result is broader than the question. A caller who gives both ends is asking whether this view and this end point are associated, and the answer is every pairing of the view with the host-port end points of its system. Whether something behind receiver.test later discards pairs that fail the condition still has to be checked. Even if it does, the provider builds a whole system's worth of associations to answer a question about one pair.

Take a view whose SystemName is "5000ABC" and an end point whose SystemName is "5000ABC.1", on a system with four host-port end points. Today the managedElement branch runs and pairs the view with all four, the given end point having no influence. With the combined case handled, both names reduce to "5000ABC" before normalization, the two WWNs compare equal, and exactly one association goes to the receiver, built from the two instances the caller supplied.

Now keep the view and change the end point's SystemName to "5000DEF.1". Today the output is the same four pairs from the view's own system, none of which is the pair asked about. Afterwards the WWNs differ, assuming normalizeSystemWWN keeps distinct systems distinct, as it must to be of any use, and nothing is sent. That agrees with the rule that an association only ever joins a view and an end point of one system.

I considered leaving the managedElement branch in charge and filtering its end points against the given one. That needs a dependable way to decide that two end-point instances denote the same thing, and I do not want to rest the feature on an assumption about how CxInstance compares or which properties identify an end point. It would also fetch and build every end point only to drop most of them. Comparing systems uses just the SystemName values the two single-restriction branches already rely on.

The price is that the combined case trusts both instances: it does not confirm that the end point is a host port, or that the view still exists. I accept that because each single-restriction branch already takes its own restricted instance as given and only looks up the other side. It does mean that a stale instance from a caller can come back inside an association, so the answer is about membership of the same system, not a fresh check against the array.

The two SystemName values have different shapes, which is the main trap. A view's name is the WWN as a whole, while an end point's name is the WWN followed by a dot and a suffix. Comparing the raw strings would therefore never match, not even for "5000ABC" and "5000ABC.1". Both derivations are now needed in two places each, so I move each into a small private method and let the single-restriction branches call them too. Their explanatory comments move along with the code. The methods declare throws Exception, as I would rather not assume what the bridge or the instance accessor may throw, and the enumeration already propagates exceptions.

Null values keep the existing rule that a null restriction sends nothing, now applied to either side of a combined query. That is a visible difference for a caller who passes a view along with a null end point: today the null is ignored and the view's pairs are sent. An end point whose name has no dot also behaves differently in a combined query, because substring(0, -1) throws where the name previously went unread. That is the same failure the lone AvailableSAP restriction has, and I prefer consistency to a second interpretation of a malformed name.

The combined test has to come first, since either single test would otherwise capture the query. The managedElement test then becomes an else-if with its body unchanged apart from how the WWN is obtained, and the availableSAP branch likewise. The comment about precedence becomes false and has to be rewritten, as does the file's opening description, which counts three paths.

Tests should pin down a combined query on one system giving exactly one association that carries the two supplied instances, a combined query across two systems giving none, and a null on either side giving none. Alongside those, a query restricted only by view and one restricted only by end point should each still pass the same WWN onward as now, which guards the extraction of the two derivations.

@@ -1,8 +1,10 @@
 /*
  * Enumerates associations between front-end views and SCSI protocol end points of EVA systems.
- * enumerateDirectInstances takes one of three paths: a ManagedElement restriction pairs that view
- * with each host-port end point of its system, an AvailableSAP restriction pairs that end point
- * with each front-end view of its system, and no restriction pairs every view with every end
+ * enumerateDirectInstances takes one of four paths: a ManagedElement and an AvailableSAP
+ * restriction together yield that one pair if both are of the same system, a ManagedElement
+ * restriction alone pairs that view with each host-port end point of its system, an AvailableSAP
+ * restriction alone pairs that end point with each front-end view of its system, and no restriction
+ * pairs every view with every end
  * point, system by system. View and end-point instances come from ViewProtocolControllerProvider
  * and SCSIProtocolEndPointProvider, and makeInstance joins one of each into an association.
  */
@@ -47,16 +49,28 @@
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver receiver)
         throws Exception
     {
-        // A ManagedElement restriction takes precedence over an AvailableSAP restriction when both
-        // are present; a null restriction value sends nothing.
-        if (cond.hasRestriction(props.managedElement))
+        // When both restrictions are present, only the pair they name can match. In every
+        // restricted case a null restriction value sends nothing.
+        if (cond.hasRestriction(props.managedElement) && cond.hasRestriction(props.availableSAP))
+        {
+			CxInstance viewInst = (CxInstance) cond.getRestriction(props.managedElement);
+			CxInstance endPointInst = (CxInstance) cond.getRestriction(props.availableSAP);
+			if (viewInst != null && endPointInst != null)
+			{
+				// Both instances are taken as given, as each is when restricted alone, so it is
+				// enough to check that they belong to the same system.
+				String viewSystemWWN = getViewSystemWWN(viewInst);
+				String endPointSystemWWN = getEndPointSystemWWN(endPointInst);
+				if (viewSystemWWN.equals(endPointSystemWWN))
+					receiver.test(makeInstance(viewInst, endPointInst));
+			}
+        }
+		else if (cond.hasRestriction(props.managedElement))
         {
 			CxInstance viewInst = (CxInstance) cond.getRestriction(props.managedElement);
 			if (viewInst != null)
 			{
-                // The view's SystemName is used whole as the WWN, unlike the end-point branch
-                // below, which cuts its SystemName at the first dot.
-                String systemWWN = EVABridge.normalizeSystemWWN((String) viewInst.get("SystemName"));
+                String systemWWN = getViewSystemWWN(viewInst);
 				SCSIProtocolEndPointProvider endPointProvider =
 					new SCSIProtocolEndPointProvider(props.availableSAP.getType().getReferenceClass());
 
@@ -80,10 +94,7 @@
 			CxInstance endPointInst = (CxInstance) cond.getRestriction(props.availableSAP);
 			if (endPointInst != null)
 			{
-				String systemName = (String) endPointInst.get("SystemName");
-				// End-point SystemName is expected as the WWN followed by a dot: for "5000ABC.1"
-				// the WWN is "5000ABC". Without a dot, substring(0, -1) throws.
-				String systemWWN = EVABridge.normalizeSystemWWN(systemName.substring(0, systemName.indexOf(".")));
+				String systemWWN = getEndPointSystemWWN(endPointInst);
 				ViewProtocolControllerProvider viewProvider =
                     new ViewProtocolControllerProvider(props.managedElement.getType().getReferenceClass());
 
@@ -151,6 +162,28 @@
         }
     }
 
+    /**
+     * Returns the normalized WWN of the system a view belongs to. The view's SystemName is used
+     * whole as the WWN, unlike that of an end point, which is cut at the first dot.
+     */
+    private static String getViewSystemWWN(CxInstance viewInst)
+        throws Exception
+    {
+        return EVABridge.normalizeSystemWWN((String) viewInst.get("SystemName"));
+    }
+
+    /**
+     * Returns the normalized WWN of the system an end point belongs to. End-point SystemName is
+     * expected as the WWN followed by a dot: for "5000ABC.1" the WWN is "5000ABC". Without a dot,
+     * substring(0, -1) throws.
+     */
+    private static String getEndPointSystemWWN(CxInstance endPointInst)
+        throws Exception
+    {
+        String systemName = (String) endPointInst.get("SystemName");
+        return EVABridge.normalizeSystemWWN(systemName.substring(0, systemName.indexOf(".")));
+    }
+
     protected CxInstance makeInstance(CxInstance viewInst, CxInstance endPointInst)
     {
         // Only the two references are set; everything else keeps the class defaults.
